Clicking the drop-down arrow while its menu is already open does not close the menu. The press closes it, but the click then opens a fresh menu right away, so the menu seems stuck open. It can only be dismissed by clicking elsewhere or pressing Escape. The arrow should act as a toggle: one click opens the menu, and the next click on the arrow closes it.

Today every action on the arrow builds a new menu and shows it. Swing's popup handling closes an open menu when a mouse press lands outside it, and the arrow counts as outside. So clicking the arrow with the menu open runs two things in a row. The press hides the old menu, and popupMenuWillBecomeInvisible clears menuOpen and the rollover. Then the release fires actionPerformed, which calls createPopupMenu and shows a new menu under the arrow. The menuOpen flag looks like it was meant to prevent this. It cannot help, because it is already false by the time the action arrives, and nothing reads it anyway.

What actionPerformed needs to know is whether the click that produced this action also closed the menu. I want to tie the closing to a concrete mouse press. While the menu is being hidden, EventQueue.getCurrentEvent() returns the event being dispatched. If that event is a MOUSE_PRESSED, I keep its getWhen() time. A small mouse listener on arrowButton records the time of every press on the arrow. In actionPerformed, if the two times match, the arrow's own press closed the menu, so the method returns without building a new one. Either way it resets the stored closing time.

I compare timestamps rather than event objects or components. The event the queue holds is probably the one aimed at the window, while the arrow receives a retargeted copy that keeps the same time. Comparing times also sidesteps checking which component was clicked. A press anywhere else closes the menu with its own time, which will not match a later press on the arrow.

This is safer than a plain "ignore the next action" flag. Suppose the user presses on the arrow, drags off and releases elsewhere. No action fires, and the stored closing time stays behind. The next real click records a new press time, so the two do not match and the menu opens as it should. The same holds for a look and feel that consumes the closing press, and for a right-click on the arrow that closes the menu without firing an action. Keyboard activation is not affected either, because any stored closing time is cleared on each action. The comment above actionPerformed no longer says the whole story, so it changes to mention the toggle.

As an example, take a press on the open menu's arrow with getWhen() 1000. Today the menu hides on the press and a new one appears on the release. With the change, closingPressTime is 1000 and lastPressTime is 1000, so the action returns and the menu stays closed. Now take a press in the table at 2000 that closes the menu, then a click on the arrow at 3000. The stored times are 2000 and 3000, so the menu opens. A test should cover both sequences, plus the press-drag-release-elsewhere case followed by a normal click.

@@ -1,7 +1,11 @@
 package com.alvalix.amphora;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -16,9 +20,18 @@
 public abstract class PopupMenuButton extends JButton implements PopupMenuListener, ActionListener {
     private final JButton arrowButton = new JButton(Icons.getInstance().getDropDown());
     private boolean menuOpen = false;
+    // Time of the mouse press that closed the menu, or -1 if it was not closed by a press.
+    private long closingPressTime = -1;
+    // Time of the latest mouse press on the arrow button.
+    private long lastPressTime = -1;
 
     public PopupMenuButton() {
         arrowButton.addActionListener(this);
+        arrowButton.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                lastPressTime = e.getWhen();
+            }
+        });
         arrowButton.setFocusable(false);
         // On macOS with the system look and feel the arrow's border is hidden. The laf option must
         // be set, because equals is called on it.
@@ -28,8 +41,16 @@
         }
     }
 
-    // Creates the popup menu and shows it below the arrow button.
+    // Creates the popup menu and shows it below the arrow button, unless this click on the
+    // arrow has just closed the open menu.
     public void actionPerformed(ActionEvent e) {
+        // A press on the arrow closes an open menu before the button sees it. The click that
+        // follows must not open a new menu, so the arrow works as a toggle.
+        boolean closedByThisClick = closingPressTime != -1 && closingPressTime == lastPressTime;
+        closingPressTime = -1;
+        if (closedByThisClick) {
+            return;
+        }
         // A new menu is built on every click. The listener is removed again when the menu hides,
         // so discarded menus do not keep a reference to this button.
         JPopupMenu m = createPopupMenu();
@@ -49,6 +70,14 @@
     // Toggles off menuOpen and unpressed state for the button.
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
         menuOpen = false;
+        // Remembers the press that closes the menu, if any, so actionPerformed can tell whether
+        // the arrow's own click closed it.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED) {
+            closingPressTime = ((MouseEvent) current).getWhen();
+        } else {
+            closingPressTime = -1;
+        }
         arrowButton.getModel().setSelected(false);
         arrowButton.getModel().setRollover(false);
         ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
